Spread-type codes can only be resolved from their one-letter codes "A" and "P". Configuration and user input often carry the readable names ABSOLUTE or PERCENT instead, and today nothing maps those names, in any letter case, to the registered instances. There is also no way to list the allowed values in domain order, for example to fill a selection. The String factory also takes its length from the characters rather than the encoded bytes, so non-ASCII input is cut short. Callers need name-based resolution, a read-only list of the values, and a correctly sized String lookup, without any change to how codes resolve today.

Right now the class registers two constants, ABSOLUTE with code "A" and PERCENT with code "P", and hands them to the base class through setDomain in a static block. Both factories go through a fresh template's create. One takes a byte range and one takes a String. The String variant calls s.getBytes() but passes s.length() as the length. The lookup override only adds behaviour when isAllowOtherValues is true, and that method returns false, so in practice everything rests on the base lookup matching the code bytes.

That leaves three gaps. First, the short and long names are passed to the constructor as "ABSOLUTE" and "PERCENT", but nothing in the class resolves a name back to an instance. A caller holding "PERCENT" has to write its own switch. Second, the local domain list is built in the static block and then dropped, so callers have no way to enumerate the allowed values. Third, the String factory mixes two units. getBytes() encodes with the platform default charset, while s.length() counts chars. For ASCII codes these agree, but a character such as "É" under a UTF-8 default gives two bytes and a length of 1, so only the first byte is looked up.

For name resolution I could read the short name back from the instances. But the class never calls any name getter of the base, and I would rather not lean on an accessor whose exact name I would first have to check. The class already knows its codes and names as literals, so I keep two private arrays, CODES and NAMES, in the same order as the domain. A name match then delegates to createSprdTypCod with the matching code. That way the result is exactly what code-based resolution returns today, including whatever instance identity the base lookup gives. Matching uses equalsIgnoreCase, because names from configuration rarely keep a fixed case.

Another option is to widen createSprdTypCod(String) itself to accept names. I am not doing that, because it would change what existing callers get for inputs like "ABSOLUTE", which today fall through the base lookup. A separate factory, createSprdTypCodFromName, leaves the existing one alone except for the length fix. When no name matches, the new factory treats its argument as a code and hands it to createSprdTypCod. So "A" still resolves to ABSOLUTE, and any unknown text gets exactly the outcome createSprdTypCod gives it. Passing null fails with a NullPointerException from getBytes, the same way createSprdTypCod(null) fails today. The comment says that the argument must be non-null.

For enumeration I keep the domain in a private static final List DOMAIN. I assign it in the existing static block right after setDomain, as an unmodifiable view of a copy. The copy keeps callers independent of whatever the base does with the list it receives. The unmodifiable wrapper stops them from reordering or extending the domain. The accessor is createSprdTypCod's sibling getSprdTypCodValues, not a generic getValues, so it cannot collide with a static method the base class might already declare. The static block still runs after the constant declarations, so the list holds the two constants and not nulls. The existing comment about ordering stays true.

The length fix is small: encode once into pb and pass pb.length. The lookup override builds its fallback text with new String(pb, iStart, iLength), which uses the same default charset. Encoding and decoding therefore stay symmetric, and I keep getBytes() without an explicit charset for that reason. For "P" the old lines give create(bytes, 0, 1) and the new lines give the same, so the comment's example still holds. I add one sentence to that comment explaining why the length now comes from the bytes.

Two examples show the behaviour. Under the present lines, createSprdTypCod("percent") goes through the base lookup with the bytes of "percent", which are not a registered code. Under the new lines, createSprdTypCodFromName("percent") matches NAMES[1] ignoring case and returns createSprdTypCod("P"), the same result as asking for "P" directly. createSprdTypCodFromName("A") matches no name, falls back to createSprdTypCod("A") and yields what that yields today. getSprdTypCodValues() returns a two-element list, ABSOLUTE then PERCENT.

Beyond the new methods, the file header comment has to mention name resolution and listing. An import of java.util.Collections is needed for the unmodifiable view. The raw List type matches the rest of the file, so I leave generics out.

A test should pin several things down. createSprdTypCodFromName with "ABSOLUTE", "absolute" and "Percent" should return the same objects as createSprdTypCod("A") and createSprdTypCod("P"). Passing a code to the name factory should behave exactly like the code factory. The values list should have size 2, keep domain order and throw on add. createSprdTypCod("A") and createSprdTypCod("P") should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Holds the codes "A" (ABSOLUTE) and "P" (PERCENT) as registered instances of this class. It maps
- * a code in a byte range or String to an instance via create on a fresh template. The lookup
+ * a code in a byte range or String to an instance via create on a fresh template, and also maps
+ * the symbolic names ABSOLUTE and PERCENT, ignoring case, to the same instances. The registered
+ * instances can be listed, read-only, in domain order. The lookup
  * override only returns the base match, since its fallback depends on isAllowOtherValues, which
  * returns false.
  */
@@ -10,6 +12,7 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SprdTypCod extends XFEnumeratedGenBase {
@@ -28,6 +31,11 @@
   static final public SprdTypCod ABSOLUTE = new SprdTypCod("A", "ABSOLUTE", "ABSOLUTE");
   static final public SprdTypCod PERCENT = new SprdTypCod("P", "PERCENT", "PERCENT");
   //======================================================================================
+  // Codes and symbolic names in domain order; index i of one belongs to index i of the other.
+  static final private String[] CODES = {"A", "P"};
+  static final private String[] NAMES = {"ABSOLUTE", "PERCENT"};
+  static final private List DOMAIN;
+  //======================================================================================
   static {
     // The order here is the order of the domain list. This block must run after the constant
     // declarations above, or it would add nulls.
@@ -35,6 +43,8 @@
     domain.add(ABSOLUTE);
     domain.add(PERCENT);
     XFEnumeratedGenBase.setDomain(SprdTypCod.class, domain);
+    // A read-only copy, so callers can neither change the domain nor see changes made to it.
+    DOMAIN = Collections.unmodifiableList(new ArrayList(domain));
   }
   //======================================================================================
   static public SprdTypCod getTemplate() {
@@ -48,8 +58,27 @@
   }
   //======================================================================================
   static public SprdTypCod createSprdTypCod(String s) {
-    // s must be non-null; "P" becomes create(bytes, 0, 1).
-    return (SprdTypCod)SprdTypCod.getTemplate().create(s.getBytes(), 0, s.length());
+    // s must be non-null; "P" becomes create(bytes, 0, 1). The length is taken from the encoded
+    // bytes, not from s, so characters that encode to several bytes are not cut off.
+    byte[] pb = s.getBytes();
+    return (SprdTypCod)SprdTypCod.getTemplate().create(pb, 0, pb.length);
+  }
+  //======================================================================================
+  static public SprdTypCod createSprdTypCodFromName(String strName) {
+    // strName must be non-null. "percent" resolves like "P"; text that is no known name is
+    // treated as a code, so "A" still resolves and anything else gets the same result as
+    // createSprdTypCod.
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(strName)) {
+        return createSprdTypCod(CODES[i]);
+      }
+    }
+    return createSprdTypCod(strName);
+  }
+  //======================================================================================
+  static public List getSprdTypCodValues() {
+    // The registered instances in domain order; the list cannot be changed.
+    return DOMAIN;
   }
   //======================================================================================
 
